The exercise web view turns JavaScript calls into "javascript:" URL loads straight away, whether or not the page has finished loading. A call made just after a new page is requested, or while it is still loading, runs against the old or half-built document and is lost. After a failed load, calls run against the bundled error page instead.

Calls made while a page is loading should wait and run in order once that page has finished. Calls should not run when the load failed. Callers should also be able to ask whether the last load failed.

Today `callJSMethod` only decides which thread to use. On the main thread it calls `mCallJSMethod` at once. From any other thread it posts a task that does the same. `mCallJSMethod` turns the call into `loadUrl("javascript:" + method)`. Nothing in that path looks at `pageHasLoaded`. The view tracks whether the page has finished loading but never uses that for its own script calls. The flag is only reported through `isPageLoaded`, so every caller has to check it and retry on its own.

`pageHasLoaded` is only written in the WebViewClient callbacks. It is cleared in `onPageStarted` and set in `onPageFinished`. That leaves a window. Suppose a caller on the main thread asks for a new page and then calls `callJSMethod`. `onPageStarted` for the new page arrives later, through the WebView's message loop, so the flag is still true from the old page. The script runs in the old document, which is about to be thrown away. Take an example: page P is loaded, the caller loads A, then calls `callJSMethod("init()")` on the main thread. Today `init()` runs in P and never reaches A.

Failure has the same kind of gap. `onReceivedError` logs the error, paints the background white and loads the bundled error page. It records nothing about the failure. When the error page finishes, `onPageFinished` sets `pageHasLoaded` to true, and callers see a loaded page. Any script call made then runs against the error page, whose functions are not the exercise page's. Say A fails and a caller then calls `callJSMethod("show(1)")`. Today that becomes a `javascript:show(1)` load in the error page. At best it does nothing; at worst it throws inside the error page's scripts.

So I want the view to keep calls asked for while a page is loading, run them in the order they came once that page is really there, and throw them away when the load fails. I also want a public `isPageLoadFailed` so callers can tell a failed load from a real one. I leave `isPageLoaded` exactly as it is. The comment in `onPageStarted` says the flag is also false during the error-page load and true after it. Callers may rely on that, and the new accessor gives them the missing distinction without changing the old one.

The queue is a plain `ArrayList` of method strings, with no locking. Every place that touches it runs on the main thread: the WebViewClient callbacks and the main-thread branch of `callJSMethod`. The off-thread branch already posts to the main thread, so it only needs to call the same dispatch method there. A concurrent queue would suggest a thread-safety the rest of the class does not have. The failure flag is read through a public accessor from any thread, so it is volatile like `pageHasLoaded`.

The dispatch rule is short. While `pageLoadFailed` is set the call is dropped with a debug log. Otherwise, if `pageHasLoaded` is set it runs now. If not, it is queued. In `onPageFinished`, after setting `pageHasLoaded`, the view flushes the queue, unless the load failed or the page that finished is the error page itself; then it clears the queue. Flushing copies the list and clears it before running anything. Each run goes through `loadUrl`, and although a `javascript:` load does not touch the queue, a copy keeps the loop safe if that ever changes.

To close the window before `onPageStarted`, I put logic into the `loadUrl` override that already exists. Any URL that does not start with "javascript:" clears `pageHasLoaded` at once. It also clears `pageLoadFailed` unless the URL is the error page. Script URLs must not touch either flag, because every JS call goes through that same method. `shouldOverrideUrlLoading` and `onReceivedError` both call `view.loadUrl`, and `view` is this instance, so both go through the override. The link case resets the flags, and the error case keeps the failure flag. I keep the override's `@Deprecated` marker and its signature, so callers compile as before.

`onPageStarted` also clears the failure flag for any page other than the error page. This covers loads that do not go through the single-argument `loadUrl`, such as going back in history or the overload taking headers. Those still rely on the callback, so the short window before `onPageStarted` stays open for them. Fixing that would mean overriding every loading entry point, which is more than this need asks for.

The order of callbacks for a failed load matters. `onPageStarted(A)` clears the loaded flag and leaves failure false. `onReceivedError(A)` sets failure, drops the queue and loads the error page. `onPageStarted(error)` leaves failure set because the URL is the error page, and `onPageFinished(error)` sets the loaded flag but drops instead of flushing. If the WebView still reports `onPageFinished(A)`, it sees failure set and only clears an already empty queue.

To recognise the error page in three places, I give its URL a constant and add a small `isErrorPage` helper. The string is the same one `onReceivedError` loads today, so nothing on disk or on a server changes.

With the new code the two examples change. In the first, loading A clears `pageHasLoaded`, so `init()` is queued. It runs in A right after `onPageFinished(A)`, and any calls made before it stay ahead of it. In the second, `show(1)` is dropped with a debug log, and `isPageLoadFailed` returns true until some other page is requested. `isPageLoaded` still turns true once the error page is up, as it does now. If the caller then loads B, both flags reset and calls queue for B again.

There are two behaviour changes a caller would notice. Calls made before any page has been loaded now wait instead of running against the blank document. Calls made while the error page is shown are now dropped. Both follow from the goal. A caller that used `isPageLoaded` to hold back its own calls can keep doing that; its calls simply find the page ready and run at once.

Tests should pin down these cases. A call made between `loadUrl` of a new page and its `onPageFinished` runs only after the finish. Several queued calls run in the order they were asked for. A call made after `onReceivedError` never reaches the page, and `isPageLoadFailed` is true. Loading a fresh URL after a failure clears the failure and lets calls queue and run again. A call from a background thread after the page has loaded still runs on the main thread.

Some comments become false and need mending: the file header, which says calls simply run on the main thread, and the note on `pageHasLoaded`, which says only the page callbacks write it. The `onPageStarted` comment gains a sentence about clearing a failure. The other comments stay true.

@@ -2,7 +2,8 @@
  * A WebView for exercise pages that runs scripts, tracks whether the current page has finished
  * loading and shows a bundled error page when loading fails. It blocks long presses, paints the
  * rectangles in rectMap over the page after the normal draw, and runs JavaScript calls on the main
- * thread whatever thread asks for them.
+ * thread whatever thread asks for them. Calls asked for while a page is loading are held until it
+ * has finished, and calls are dropped when the load failed and the error page stands in for it.
  */
 package com.up366.mobile.homework.exercise.webview;
 
@@ -26,9 +27,13 @@
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.ui.flipbook.speech.pages.viewpager.SpeechViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DetailWebView extends WebView {
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_no_down.html";
+
 	private HWJSInterface jsObj;
 	
 	/**
@@ -39,10 +44,24 @@
 	Paint paint = new Paint();
 	
 	/**
-	 * Written from the WebViewClient page callbacks; volatile so isPageLoaded sees the latest
-	 * value from any thread.
+	 * Written from the WebViewClient page callbacks and from loadUrl; volatile so isPageLoaded
+	 * sees the latest value from any thread.
 	 */
 	private volatile boolean pageHasLoaded = false;
+
+	/**
+	 * Set when the last page load failed and the bundled error page replaced it; cleared when a
+	 * different page is asked for. Volatile so isPageLoadFailed sees it from any thread.
+	 */
+	private volatile boolean pageLoadFailed = false;
+
+	/**
+	 * Script calls asked for before the current page finished loading. Only touched on the main
+	 * thread, so it needs no locking; run in the order they were asked for once the page has
+	 * finished, and dropped if the load fails.
+	 */
+	private final List<String> pendingJSMethods = new ArrayList<String>();
+
 	public DetailWebView(Context context) {
 		super(context);
 		initWebView(context);
@@ -80,14 +99,25 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Cleared at every page start and set at finish, so isPageLoaded is false during
-				// any load, including the error-page load below.
+				// any load, including the error-page load below. Starting any page other than the
+				// error page also clears an earlier failure, for example after going back.
 				pageHasLoaded = false;
+				if (!isErrorPage(url)) {
+					pageLoadFailed = false;
+				}
 				super.onPageStarted(view, url, favicon);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pageHasLoaded = true;
+				// Queued calls belong to the page that was asked for; they only run once that page
+				// is really there, and are thrown away when the error page stands in for it.
+				if (pageLoadFailed || isErrorPage(url)) {
+					dropPendingJSMethods();
+				} else {
+					flushPendingJSMethods();
+				}
 			}
 
 			@Override
@@ -107,9 +137,12 @@
 			 */
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.error("errorCode : "+errorCode+" description : "+description+"failingUrl:"+failingUrl);
+				pageLoadFailed = true;
+				// The failed page will never run the queued calls, so they are dropped here.
+				dropPendingJSMethods();
 				// Replaces the failed page with the bundled error page on a white background.
 				view.setBackgroundColor(Color.WHITE);
-				view.loadUrl("file:///android_asset/error_no_down.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 
@@ -153,6 +186,14 @@
 		return pageHasLoaded;
 	}
 
+	/**
+	 * True while the last page asked for failed to load and the error page is shown in its place;
+	 * isPageLoaded still turns true once the error page itself has finished.
+	 */
+	public boolean isPageLoadFailed() {
+		return pageLoadFailed;
+	}
+
 	public HWJSInterface getJsObj() {
 		return jsObj;
 	}
@@ -164,21 +205,68 @@
 	@Deprecated
 	@Override
 	public void loadUrl(String url) {
+		// A new page makes the current one stale at once, so calls asked for from here on wait for
+		// the new page instead of running in the old one before onPageStarted arrives. Script
+		// urls run in the current page and change nothing.
+		if (url != null && !url.startsWith("javascript:")) {
+			pageHasLoaded = false;
+			if (!isErrorPage(url)) {
+				pageLoadFailed = false;
+			}
+		}
 		super.loadUrl(url);
 	}
 	
 	private void mCallJSMethod(String method) {
 		loadUrl("javascript:"+ method);
 	}
+
+	/**
+	 * Runs the call now if the page has finished loading, keeps it for later while a page is
+	 * still loading, and drops it while the error page is shown. Main thread only.
+	 */
+	private void runOrQueueJSMethod(String method) {
+		if (pageLoadFailed) {
+			Logger.debug("page load failed, dropping JS call: " + method);
+		} else if (pageHasLoaded) {
+			mCallJSMethod(method);
+		} else {
+			pendingJSMethods.add(method);
+		}
+	}
+
+	private void flushPendingJSMethods() {
+		if (pendingJSMethods.isEmpty()) {
+			return;
+		}
+		List<String> methods = new ArrayList<String>(pendingJSMethods);
+		pendingJSMethods.clear();
+		for (String method : methods) {
+			mCallJSMethod(method);
+		}
+	}
+
+	private void dropPendingJSMethods() {
+		if (!pendingJSMethods.isEmpty()) {
+			Logger.debug("page load failed, dropping " + pendingJSMethods.size() + " queued JS calls");
+			pendingJSMethods.clear();
+		}
+	}
+
+	private static boolean isErrorPage(String url) {
+		return ERROR_PAGE_URL.equals(url);
+	}
+
 	public void callJSMethod(final String method) {
-		// WebView calls must run on the main thread, so calls from other threads are posted there.
+		// WebView calls must run on the main thread, so calls from other threads are posted there;
+		// once there, the call waits for the page to finish loading if it has not yet.
 		if(TaskUtils.isMainThread()){
-			mCallJSMethod(method);
+			runOrQueueJSMethod(method);
 		}else{
 			TaskUtils.postMainTask(new Task() {
 				@Override
 				public void run() throws Exception {
-					mCallJSMethod(method);
+					runOrQueueJSMethod(method);
 				}
 			});
 		}
